The tests only post a question after the teacher is already online. Nothing checks that a question asked while the teacher is offline stays unoffered, or that it reaches the teacher once they switch online. That is the waiting-queue behaviour this suite's cleanup already relies on.

Every order test today goes through online(user) or acceptedOrder before calling ask(). The question is therefore always posted to a teacher who is already listed in backend.online. The @Before hook says that orders with status "0" are questions still waiting for a teacher, and that the next offer a tab shows is the question the current test posted. The suite depends on waiting questions being handed out later, yet no test exercises that path. A regression could hide in either direction: an offline tab that still receives offers, or a question that is never delivered once the switch is turned on.

I want a case in the "receive an order" section that works in this order. It signs in an approved teacher, opens the tab without touching sbtn_type, and calls ask(). It then advances the main looper by 4 s, the same span receiveAnOrder uses, and asserts that the order is still "0" and that vp_pics is not visible. Only then does it switch online. From there it awaits vp_pics becoming visible and checks the order moved to "10" with the "1/2" page counter from ask()'s two images. For an order posted to an online teacher, the present tests give "10" almost at once. The new case pins "0" before the switch and "10" after it.

The existing online(user) helper always opens a fresh tab() itself. This case needs the question posted between opening the tab and turning the switch on. Rather than copy the tap-and-await lines a third time, I split the helper. online(host, user) switches a given tab on and waits for backend.online. online(user) keeps its signature and behaviour by delegating with tab(). acceptedOrder(host, user) has the same two lines and could later use the new form, but I leave it alone to keep this focused.

For the offline check I assert only that vp_pics is not VISIBLE rather than a specific GONE or INVISIBLE. The other tests only await it becoming VISIBLE or, after a refusal, GONE, and the earlier state is probably GONE but not pinned anywhere.

@@ -280,6 +280,22 @@
         assertEquals("12\"", text(host, R.id.tv_audio_duration));
     }
 
+    @Test
+    public void receiveAQuestionAskedWhileOffline() {
+        UserInfo user = signIn(true, true);
+        View host = tab();
+        String orderId = ask();
+        // With the switch still off, nobody is offered the question and the tab shows no pictures.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("0", backend.orders.get(orderId).status);
+        assertFalse(host.findViewById(R.id.vp_pics).getVisibility() == View.VISIBLE);
+        // Going online afterwards brings the waiting question to this teacher.
+        online(host, user);
+        await(() -> host.findViewById(R.id.vp_pics).getVisibility() == View.VISIBLE);
+        assertEquals("10", backend.orders.get(orderId).status);
+        assertEquals("1/2", text(host, R.id.tv_page_num));
+    }
+
     // ---- 5. choose a time and accept ----
 
     @Test
@@ -570,7 +586,11 @@
 
     /** An approved teacher's tab, switched online. */
     private View online(UserInfo user) {
-        View host = tab();
+        return online(tab(), user);
+    }
+
+    /** Switches the given tab online; returns it once the server lists the teacher as online. */
+    private View online(View host, UserInfo user) {
         // Same switch as in goOnlineAndOffline. The helper returns only once the server lists the
         // teacher as online.
         tap(host, R.id.sbtn_type);
